Once a keyword or filter is applied, the calendar list never says which conditions are narrowing it, and there is no way to take one off from this screen. Cancelling a search leaves its keyword in force, and a second empty result claims there are no records at all.

Show the conditions in force beside the total and in the empty view, and let a tap there remove one or all of them. Cancelling a search should drop its keyword, submitting an empty box should change nothing, and a returned filter should replace a search, box text included.

The query on this screen lives in a handful of fields: the four arrays from the filter screen, userId and keywords. Every load sends all of them. The user sees almost none of that. The line above the rows gives only the total, so a list of three records looks the same whether the patient has three records or thirty with a filter applied.

The search box makes this worse. When the collapse control is tapped, the present code closes the keyboard, swaps the controls and blanks the hint, but it never touches keywords. Suppose I search for 肾, delete the text and tap cancel. The box is gone, yet keywords is still 肾, so the rows stay narrowed and any later refresh asks for 肾 again. Nothing on the screen explains why.

The empty box has the opposite fault. The editor action writes the box text into keywords before it checks whether there is any. With 肾 in force, submitting an empty box sets keywords to an empty string and shows the toast, but does not reload. The rows still belong to 肾 while the next page would be requested without it, so two queries can end up in one list.

The empty view has a related weakness. It picks its wording from isSeach and resets that flag at once. With only the sex filter set and no matches, the first reply shows 暂无筛选结果. If I pull to refresh and the reply is empty again, isSeach is already false and the screen says 暂无移植日历, which tells the user they have no records while the filter is still being sent.

All of these come from the same gap: nothing on the screen is derived from the query itself. I therefore want one function, activeConditions, that reads the fields and returns what is in force, each entry pairing a label with the step that removes it. The total line, the empty view and the removal dialog all read from it, so they cannot disagree about what counts as a condition.

The obvious alternative is to stretch isSeach, for instance by not resetting it. I decide against that because it is a flag about the last action, not about the query: it cannot say which conditions apply, and it would need clearing at exactly the right moments. It still has a proper job, which is to tell showEmptyUi that the query has changed and the rows on screen belong to the previous one. I keep it for that and let the conditions choose the wording.

For the filters I show only their names, such as 手术日期 or 性别, and not their values. The arrays hold strings whose format is decided by the filter screen, and they may well be codes instead of readable text. The keyword is text a person typed, so it is shown in full. userId is also part of the query, but no action here presents it as something the user chose, so it is not offered for removal.

An array counts as set when at least one of its strings is non-empty. The filter screen may probably send back arrays with blank entries when nothing is picked, and those should not appear as conditions. One visible consequence is that a returned filter with nothing chosen and no records now shows 暂无移植日历, where today it shows 暂无筛选结果. That is the truthful message. If the filter screen sends a non-empty word for an unrestricted choice, it would be listed as a condition, and that still has to be checked.

Removal goes through a plain platform AlertDialog. Its items are the conditions, tapping one drops that one, and a neutral button drops them all. That needs no new layout. Removing a filter assigns an empty array, the same value the fields start with, so the request looks just as it does before any filter is chosen. After any removal I set isSeach and call onLoadRetry, so an empty reply also clears the old rows. The dialog opens from the total line and from the empty view, because the total line is hidden when there are no results, and that is when removing a condition matters most.

The keyword needs more care because it has two sources. If it came from the search box, cancelling the search should drop it. If it came from the filter screen, opening and closing the box should not quietly undo part of the filter. So I record where it came from in keywordFromSearch, set on a submitted search and cleared when the keyword is dropped. When a filter result arrives after a search, its keywords replace the searched one, so I drop the search first, which also empties the box.

Emptying the box from code triggers the text watcher, which normally brings the cancel control back when the text becomes empty. That is right while the box is expanded and wrong while it is collapsed. pageChangeClear already exists to suppress it, so dropKeyword sets it according to whether searchTop is visible. In the collapse branch searchTop has already been made visible by then, so the cancel control stays hidden.

With the new lines, searching 肾 and getting three rows gives 以下为您的手术移植记录（共计3个）, then a second line reading 当前条件：关键字“肾”（点击可移除）. Deleting the text and tapping cancel sets keywords to an empty string and reloads, and the second line disappears. If the sex filter gives nothing, the empty view reads 暂无筛选结果 with 当前条件：性别（点击可移除） under it, and a refresh that is empty again reads the same. With no conditions the total line is exactly what it is today.

Two limits are worth knowing. The summary is built when a reply arrives, so if a condition changes while an earlier load is running, the line may briefly describe the newer query until its own reply comes in. The total now needs two lines, so I turn off single-line mode on tvAllData, but whether its layout has a fixed height still has to be checked on a device. The data binding passes this activity's own ClickProxy class around, and I leave that class alone.

Tests should pin down the places where the query and the screen used to drift apart. Cancelling a submitted search must reload with an empty keyword, while cancelling with a keyword from the filter must not reload. Submitting an empty box must leave keywords as it was. Two empty replies in a row under a filter must both show the filtered wording. Removing one of two conditions must leave the other in the next request, and removing all must send empty arrays and an empty keyword.

@@ -4,12 +4,15 @@
  * Keywords from the search box's IME action and filters returned by the filter screen both set
  * isSeach and reload the first page via onLoadRetry. Base-class hooks then report the outcome:
  * onRequestSuccess feeds the adapter and the total count, onRequestError hides the total, and
- * showEmptyUi picks the empty-view look from isSeach. The search bar switches between a collapsed
+ * showEmptyUi picks the empty-view look from the conditions in force. Those conditions are listed
+ * under the total and in the empty view, and tapping either one opens a dialog that removes them
+ * one by one or all together. The search bar switches between a collapsed
  * entry (searchTop) and an expanded field with a cancel control (searchBlackTran), through the
  * shared onClick listener and the text watcher.
  */
 package com.allaria.transplant.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,8 +51,9 @@
     BaseDbActivity<MigrateCalendarViewModel, ActivityMigrateCalendarBinding>() {
     private val mAdapter by lazy { MigrateCalendarAdapter() }
     /**
-     * Set to true by a keyword search or a returned filter. showEmptyUi reads it to choose the
-     * search-style empty view and then resets it, so it only affects the next empty result.
+     * Set to true whenever the query changes: by a keyword search, a returned filter or a removed
+     * condition. showEmptyUi reads it to clear the rows of the previous query and then resets it,
+     * so it only affects the next empty result.
      */
     var isSeach = false
     lateinit var emptyIcon: ImageView
@@ -70,8 +74,9 @@
      */
     var REQUEST_CODE = 0X8001
     /**
-     * These arrays start empty and are replaced as a whole by the filter screen's result. Refresh
-     * and load-more read them on every call, so paging keeps the same query.
+     * These arrays start empty and are replaced as a whole by the filter screen's result. Removing
+     * a condition sets its array back to empty. Refresh and load-more read them on every call, so
+     * paging keeps the same query.
      */
     var operation_date:Array<String> = arrayOf()
     var operation_age:Array<String> = arrayOf()
@@ -79,6 +84,11 @@
     var sex:Array<String> = arrayOf()
     var userId:String = ""
     var keywords:String = ""
+    /**
+     * True while keywords holds a value submitted from the search box, and false when it came from
+     * the filter screen. Cancelling the search only drops a keyword that was searched for.
+     */
+    private var keywordFromSearch = false
     override fun initView(savedInstanceState: Bundle?) {
         // The keyboard is closed before finish() so it doesn't stay up over the previous screen.
         mToolbar.initBack("移植日历") {
@@ -125,6 +135,13 @@
         mDataBind.searchTop.setOnClickListener(onClick)
         mDataBind.searchBlackTran.setOnClickListener(onClick)
 
+        // The total is hidden when nothing matches, so the empty view opens the same dialog.
+        val openConditions = com.valroza.utils.ClickProxy(View.OnClickListener { showConditionDialog() })
+        mDataBind.tvAllData.setOnClickListener(openConditions)
+        verEmptyHolder.setOnClickListener(openConditions)
+        // The conditions in force are shown on a line of their own below the total.
+        mDataBind.tvAllData.setSingleLine(false)
+
         mDataBind.etSearchKeys.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
@@ -135,11 +152,13 @@
                         if (imm.isActive) {
                             imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                         }
-                        // keywords is updated even when the box is empty. No request is made in
-                        // that case, but later refresh or load-more calls will send the empty
-                        // value.
-                        mDataBind.etSearchKeys.getText().toString().also { keywords = it }
-                        if (keywords.isNotEmpty()) {
+                        // keywords only changes together with a reload. An empty box leaves the
+                        // query alone, so later refresh or load-more calls still match the rows
+                        // on screen.
+                        val input = mDataBind.etSearchKeys.getText().toString()
+                        if (input.isNotEmpty()) {
+                            keywords = input
+                            keywordFromSearch = true
                             isSeach = true
                             onLoadRetry()
                         } else {
@@ -208,7 +227,7 @@
 
             // 显示总的数量
             mDataBind.tvAllData.visibility = View.VISIBLE
-            mDataBind.tvAllData.text = "以下为您的手术移植记录（共计${it.total}个）"
+            mDataBind.tvAllData.text = "以下为您的手术移植记录（共计${it.total}个）" + conditionSummary()
 
         })
     }
@@ -223,15 +242,19 @@
     }
 
     override fun showEmptyUi() {
-        // For a search with no results, the adapter's rows are also cleared and notified, so rows
-        // from the previous query don't stay on screen. The flag is reset so a later plain empty
-        // result shows the default look.
+        // After a changed query with no results, the adapter's rows are cleared and notified, so
+        // rows from the previous query don't stay on screen.
         if(isSeach){
-            emptyIcon.setImageResource(R.mipmap.def_icon_search)
-            emptyContent.text = "暂无筛选结果"
             isSeach = false
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
+        }
+        // The look follows the conditions in force and not the last action, so refreshing an empty
+        // filtered list doesn't claim that there are no records at all.
+        val summary = conditionSummary()
+        if(summary.isNotEmpty()){
+            emptyIcon.setImageResource(R.mipmap.def_icon_search)
+            emptyContent.text = "暂无筛选结果" + summary
         }else{
             emptyIcon.setImageResource(R.mipmap.def_icon_transplant)
             emptyContent.text = "暂无移植日历"
@@ -240,6 +263,89 @@
         mDataBind.tvAllData.visibility = View.GONE
         // The holder is set again after its icon and text are changed.
         mAdapter.setEmptyView(verEmptyHolder)
+    }
+
+    /**
+     * One condition that narrows the list: the text shown to the user and the step that takes it
+     * out of the query. remove only changes the fields, the reload is up to the caller.
+     */
+    private class QueryCondition(val label: String, val remove: () -> Unit)
+
+    /**
+     * Reads the conditions in force from the query fields. Filters are listed by name only, because
+     * their values are in the filter screen's own format.
+     */
+    private fun activeConditions(): List<QueryCondition> {
+        val conditions = mutableListOf<QueryCondition>()
+        if (keywords.isNotEmpty()) {
+            conditions.add(QueryCondition("关键字“${keywords}”") { dropKeyword() })
+        }
+        if (hasValue(operation_date)) {
+            conditions.add(QueryCondition("手术日期") { operation_date = arrayOf() })
+        }
+        if (hasValue(operation_age)) {
+            conditions.add(QueryCondition("手术年龄") { operation_age = arrayOf() })
+        }
+        if (hasValue(now_age)) {
+            conditions.add(QueryCondition("当前年龄") { now_age = arrayOf() })
+        }
+        if (hasValue(sex)) {
+            conditions.add(QueryCondition("性别") { sex = arrayOf() })
+        }
+        return conditions
+    }
+
+    // An array holding nothing but blank entries does not narrow the list.
+    private fun hasValue(values: Array<String>): Boolean {
+        return values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * The extra line for the total and the empty view, or an empty string without conditions.
+     */
+    private fun conditionSummary(): String {
+        val conditions = activeConditions()
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return "\n当前条件：" + conditions.joinToString("、") { it.label } + "（点击可移除）"
+    }
+
+    /**
+     * Lists the conditions in force. Tapping one removes it, and the neutral button removes all.
+     */
+    private fun showConditionDialog() {
+        val conditions = activeConditions()
+        if (conditions.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("点击移除筛选条件")
+            .setItems(conditions.map { it.label }.toTypedArray()) { _, which ->
+                removeConditions(listOf(conditions[which]))
+            }
+            .setNeutralButton("全部清除") { _, _ -> removeConditions(conditions) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeConditions(conditions: List<QueryCondition>) {
+        conditions.forEach { it.remove() }
+        isSeach = true
+        onLoadRetry()
+    }
+
+    /**
+     * Takes the keyword out of the query, and empties the search box if the keyword came from it.
+     */
+    private fun dropKeyword() {
+        keywords = ""
+        if (keywordFromSearch) {
+            keywordFromSearch = false
+            // While the search bar is collapsed the text watcher must not show the cancel control.
+            pageChangeClear = mDataBind.searchTop.visibility == View.VISIBLE
+            mDataBind.etSearchKeys.setText("")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,6 +361,10 @@
                     operation_age = data?.getStringArrayExtra("operation_age")!!
                     now_age = data?.getStringArrayExtra("now_age")!!
                     sex = data?.getStringArrayExtra("sex")!!
+                    // The returned keywords take over from a search, so its text leaves the box.
+                    if (keywordFromSearch) {
+                        dropKeyword()
+                    }
                     keywords =   data?.getStringExtra("keywords")!!
                     onLoadRetry()
                 }
@@ -296,6 +406,13 @@
                 mDataBind.searchTop.visibility = View.VISIBLE
                 mDataBind.etSearchKeys.setCompoundDrawables(null, null, null, null)
                 mDataBind.etSearchKeys.hint = ""
+                // A cancelled search stops narrowing the list. A keyword set by the filter screen
+                // stays in force.
+                if (keywordFromSearch) {
+                    dropKeyword()
+                    isSeach = true
+                    onLoadRetry()
+                }
             }
         }
     })
